The Facebook share check only covers an empty stored description, where the dialog falls back to the app's own description string. Nothing checks the other, more common case: a non-empty stored description should reach the share dialog unchanged. Add that case so a regression that always uses the fallback, or that mangles a stored text, gets caught. The existing empty-description check stays as it is.

Today facebookShareOpensTheShareDialogWithTheUsageTexts writes an empty string to "Preferences.usage_fb_desc". It then opens Internal with id 3, taps R.id.fb and takes the next started intent. It checks that the intent names com.facebook.FacebookActivity and digs the params bundle out of the METHOD_ARGS extra. It asserts that the description equals app.getString(R.string.fb_share_description). The comment says this is the fallback for an empty stored description. That means Internal probably has two branches, and only one of them is exercised. If Internal ignored the preference and always used the resource string, every current assertion would still pass.

The gap belongs to this test file: the branch choice rests on a preference that the tests can preset, just as the interstitial test does with "Preferences.first_item_not_readed". Closing it needs a second case that writes a real description and expects to see it verbatim. For example, with usage_fb_desc set to "Una taza, una charla", the new case expects params.getString("description") to be exactly that text. With usage_fb_desc set to "", the existing case still expects the fb_share_description string.

Both cases need the same steps: open Internal, tap the button, find the intent, check that it targets FacebookActivity, and unwrap METHOD_ARGS into params. So I move those steps into a small private helper that returns the params Bundle. Copying the five lines would also work, but then the nested-bundle path and its explanatory comment would live in two places. The helper keeps the FacebookActivity assertion, so neither test loses that check. The existing test keeps its name, its empty-string setup and all three of its assertions on name, description and link. Only the way it reaches params changes.

The new case also asserts the name "La lectura de hoy" and the same md5-based link as the existing one. Those values probably do not depend on the description. Repeating them pins that choosing the stored-description branch does not disturb the other share fields. The new case writes the preference after @Before has finished the sync, in the same place the existing test does, so a synced value cannot overwrite it. The chosen text contains a comma and a space, to show that the value passes through without trimming or splitting. Nothing outside the Facebook tests changes. The WhatsApp test and the Intermediate tests keep their setup and assertions.

Any further case should come from the same preference. A whitespace-only description is a plausible later addition, but whether that counts as empty is a decision for Internal, so I do not pin it here.

@@ -120,17 +120,22 @@
         return Robolectric.buildActivity(Internal.class, intent).setup().get();
     }
 
+    /** Opens Internal, taps the Facebook button and returns the share dialog's params. */
+    private Bundle facebookShareParams() {
+        Internal internal = openInternal();
+        internal.findViewById(R.id.fb).performClick();
+        Intent share = nextStarted();
+        assertEquals("com.facebook.FacebookActivity", share.getComponent().getClassName());
+        // The share arguments sit in a params bundle nested inside the METHOD_ARGS extra.
+        return share.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
+    }
+
     @Test
     public void facebookShareOpensTheShareDialogWithTheUsageTexts() {
         // With an empty stored description, the dialog is expected to carry the app's own
         // description string instead.
         Preferences.writeStringConfig(app, "Preferences.usage_fb_desc", "");
-        Internal internal = openInternal();
-        internal.findViewById(R.id.fb).performClick();
-        Intent share = nextStarted();
-        assertEquals("com.facebook.FacebookActivity", share.getComponent().getClassName());
-        // The share arguments sit in a params bundle nested inside the METHOD_ARGS extra.
-        Bundle params = share.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
+        Bundle params = facebookShareParams();
         assertEquals("La lectura de hoy", params.getString("name"));
         assertEquals(app.getString(R.string.fb_share_description), params.getString("description"));
         // The expected link is built with Strings.md5 rather than written out as 32 hex digits.
@@ -163,4 +168,16 @@
         // follows is not pinned.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hay conversaciones que solo caben en una taza pequeña.\n\nUn café a media tarde\n\n"));
     }
+
+    @Test
+    public void facebookShareCarriesAStoredDescriptionAsItIs() {
+        // A non-empty stored description replaces the app's own string in the dialog, unchanged.
+        Preferences.writeStringConfig(app, "Preferences.usage_fb_desc", "Una taza, una charla");
+        Bundle params = facebookShareParams();
+        assertEquals("Una taza, una charla", params.getString("description"));
+        // The name and link stay the same whichever description branch is taken.
+        assertEquals("La lectura de hoy", params.getString("name"));
+        assertEquals("http://shares.example/app/share.php?content=" + Strings.md5("hola3manolas") + "&network=fb",
+                params.getString("link"));
+    }
 }
